Opening the context menu on an enclosure audible alarm, and laying out the alarm tables, does more work than it needs to. Every time the menu is asked for, it builds new mute validators and new action handlers, even though these never differ between alarms or calls. Every request for the basic column set also takes a class-wide lock, even after the list has been built. Both paths probably run often in the hardware views. Please make them cheaper while keeping the menu's items, order, enabling rules and actions, and the returned column lists, exactly as they are.

Today `getMenu()` creates a fresh `CmlMenu` and, within the same call, two `CmlEnumMenuValidator` instances (one checking `gMuted` against `MutedEnum.Muted`, one against `MutedEnum.NotMuted`) and three anonymous `CmlMenuItemListener` instances, one per item. None of these five objects depends on the alarm the menu was asked from. The validators are built only from constants. The listeners read everything they need from the `objectList` passed to `menuItemSelected`, and the `objectList.size()==1` check covers the single-selection rule.

That makes the per-call construction pure waste on what is probably a frequent path. A menu is likely requested whenever the user right-clicks a row, and perhaps on selection changes so that items can be enabled and disabled. There is also a subtler cost. The listeners are anonymous inner classes declared inside an instance method, so each one keeps a hidden reference to the `ScEnclosureAudibleAlarmUi` that built the menu, even though they never use it. A menu kept by the table therefore pins that UI object for as long as the menu lives.

The second cost is `getBasicScColumns()`. It is `static synchronized` and builds its one-column list lazily. After the first call the list never changes, yet every later call still takes the class monitor just to return the same reference. The two other column sets already sit in `static final` lists filled in the static block, and their getters take no lock. The basic set is the odd one out.

My plan is to move the two validators and the three listeners into `private static final` fields declared next to the column lists. They will be built once when the class loads, and `getMenu()` will pass those shared instances to `addMenuItem`. Because the listeners are now created in a static context, they no longer capture any outer instance, which removes the hidden reference as well. The listener bodies stay as they are: the same size check, the same `getScService().getSc().getApiObject()` chain, `false` for mute off, `true` for mute, and `requestSwapClear` for the third item. Their comments move with them.

I could go further and cache the whole `CmlMenu` per class. I choose not to. The menu is a mutable component, and the caller may attach it to a table, add to it, or hold selection state in it. The existing comment also promises that a new menu is built on each call. For the same reason the small `CmlMenuValidator[]` arrays stay per call. They cost almost nothing, and sharing a mutable array across menus would invite a bug if `addMenuItem` ever keeps or changes the array it is given. The labels from `ClientCatalog.getMessage` and the images from `CmlImageManager` also stay per call, so a change of locale or image set is still picked up exactly as today.

For the basic columns, I make `basicScColumns` a `static final` list created at its declaration and add its single column, `gName` with width 350 and the `true` flag, inside the existing static block. `getBasicScColumns()` then loses `synchronized` and the null check and simply returns the field, the same way `getAudibleAlarmColumns()` does. Dropping the modifier is source- and binary-compatible for callers. The only observable shift is timing: the column object is now constructed at class load rather than on the first call. The other two sets already construct `CmlApiUiColumn` objects at class load, including one that calls `ClientCatalog.getMessage`, so this adds no new kind of dependency to initialisation.

Initialisation order needs care. The new validator and listener fields are declared before the static block. Java runs static initialisers in textual order, and the validators need only `ScEnclosureAudibleAlarm.gMuted`, which the static block already relies on, and the `MutedEnum` constants. The listeners need nothing at construction time. Nothing in the class reads these fields during class initialisation, so ordering cannot expose a null.

Take one example: a user opens the alarm context menu 50 times during a session. Under the present lines that allocates 100 validators and 150 listener objects, each listener holding a reference to its originating UI object. Under the new lines it allocates none of those. It still allocates 50 menus and the three small arrays per menu, and every menu shares the same two validators and three listeners. Selecting one alarm and choosing mute still calls `ScEnclosureDialog.requestMute(..., true)` once. Selecting two alarms still does nothing.

For the columns, the first call to `getBasicScColumns()` today builds a list of size 1 under the lock and returns it, and every later call locks again and returns that same list. Under the new lines every call, the first included, returns a list of size 1 holding the same column definition, always the identical list object, and no call takes a lock.

One assumption still needs checking. Sharing the validators across menus is only safe if `CmlEnumMenuValidator` holds no per-menu or per-selection state, meaning it evaluates the selected objects passed to it and does not remember them. Its constructor takes only the attribute name, a flag and an enum value, so it is probably stateless, but I want to confirm that before relying on it. The same applies to how `CmlMenu` treats a listener. If it only calls `menuItemSelected`, sharing is fine.

Several comments become stale and must be updated. The static block comment says "both getters", which becomes all three, and it should also mention the basic set. The comment in `getBasicScColumns()` about lazy building and synchronisation is replaced. The comment in `getMenu()` that names the local `mutedValidator` and `notMutedValidator` moves to the new fields, and the menu comment now says that the validators and listeners are shared. The class header already says the column sets are built once at class load, which is now true of all three.

A test should check that `getBasicScColumns()` returns the same instance on repeated calls, holding exactly one column on `gName`. It should check that two calls to `getMenu()` produce distinct menus with the same three items in the same order: mute off, mute, swap clear. It should also check that invoking each item with a one-element list triggers the matching dialog call, while an empty list or a two-element list triggers none.

@@ -37,7 +37,45 @@
 public class ScEnclosureAudibleAlarmUi extends CmlApiScUiObject<ScEnclosureAudibleAlarm> implements ScHardwareObject {
 	
 	/** Basic columns for this type of object. */
-	private static ArrayList<CmlApiUiColumn> basicScColumns;
+	private static final ArrayList<CmlApiUiColumn> basicScColumns = new ArrayList<CmlApiUiColumn>();
+	
+	/** Checks gMuted against MutedEnum.Muted; guards the mute-off item. Shared by every menu. */
+	private static final CmlEnumMenuValidator<MutedEnum, ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> MUTED_VALIDATOR =
+			new CmlEnumMenuValidator<MutedEnum, ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>(ScEnclosureAudibleAlarm.gMuted, true, MutedEnum.Muted);
+	/** Checks gMuted against MutedEnum.NotMuted; guards the mute item. Shared by every menu. */
+	private static final CmlEnumMenuValidator<MutedEnum, ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> NOT_MUTED_VALIDATOR =
+			new CmlEnumMenuValidator<MutedEnum, ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>(ScEnclosureAudibleAlarm.gMuted, true, MutedEnum.NotMuted);
+	
+	/** Mute-off action. Stateless, so one instance serves every menu. */
+	private static final CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> MUTE_OFF_LISTENER =
+			new CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>() {
+				public void menuItemSelected(
+						List<ScEnclosureAudibleAlarmUi> objectList) {
+						// With zero or several alarms selected, nothing happens. Passing false
+						// requests that muting be turned off.
+						if(objectList.size()==1)
+							ScEnclosureDialog.requestMute(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject(), false);
+	}};
+	
+	/** Mute action. Stateless, so one instance serves every menu. */
+	private static final CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> MUTE_LISTENER =
+			new CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>() {
+				public void menuItemSelected(
+						List<ScEnclosureAudibleAlarmUi> objectList) {
+						// Passing true requests muting, again only for a single selected
+						// alarm.
+						if(objectList.size()==1)
+							ScEnclosureDialog.requestMute(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject(), true);
+	}};
+	
+	/** Swap clear action. Stateless, so one instance serves every menu. */
+	private static final CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> SWAP_CLEAR_LISTENER =
+			new CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>() {
+				public void menuItemSelected(
+						List<ScEnclosureAudibleAlarmUi> objectList) {
+						if(objectList.size()==1)
+							ScEnclosureDialog.requestSwapClear(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject());
+	}};
 	/** Columns for audible alarms with the enclosure name on it*/
 	private static final ArrayList<CmlApiUiColumn> audibleAlarmWithNameColumns = new ArrayList<CmlApiUiColumn>();
 	/** Columns for audible alarms*/
@@ -47,9 +85,11 @@
 	protected static final String SECONDARY_ATTR_ENCLOSURE = "Enclosure";
 	
 	static {
-		// Runs once at class load. The lists are final and shared, so both getters hand every
-		// caller the same list objects. The with-name set starts with the enclosure's name, read
-		// from the secondary object.
+		// Runs once at class load. The lists are final and shared, so all three getters hand every
+		// caller the same list objects without taking a lock. The basic set holds only the alarm
+		// name. The with-name set starts with the enclosure's name, read from the secondary object.
+		basicScColumns.add(new CmlApiUiColumn(ScEnclosureAudibleAlarm.gName, 350, true));
+
 		audibleAlarmWithNameColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_ENCLOSURE, ScEnclosure.gName, 100, ClientCatalog.getMessage("SC_Enclosure"), true));
 		audibleAlarmWithNameColumns.add(new CmlApiUiColumn(ScEnclosureAudibleAlarm.gName, 75));
 		audibleAlarmWithNameColumns.add(new CmlApiUiColumn(ScEnclosureAudibleAlarm.gSwapDetected, 100));
@@ -72,13 +112,8 @@
 	 *  Gets the basic columns for this object type.
 	 *  @return the basic columns for this object type.
 	 */
-	public static synchronized ArrayList<CmlApiUiColumn> getBasicScColumns() {
-		// Built lazily on the first call. The method is synchronized so that only one list is ever
-		// created, and that list is reused afterwards.
-		if (basicScColumns == null) {
-			basicScColumns = new ArrayList<CmlApiUiColumn>();
-			basicScColumns.add(new CmlApiUiColumn(ScEnclosureAudibleAlarm.gName, 350, true));
-		}
+	public static ArrayList<CmlApiUiColumn> getBasicScColumns() {
+		// Filled once in the static block, so every call returns the same list with no lock.
 		return basicScColumns;
 	}
 	
@@ -117,42 +152,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public CmlMenu<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> getMenu(){
-		// A new menu is built on each call.
+		// A new menu is built on each call, but it reuses the shared validators and listeners.
+		// MUTED_VALIDATOR goes on the mute-off item and NOT_MUTED_VALIDATOR on the mute item.
 		CmlMenu<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> menu = new CmlMenu<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>(false);
-		// Each validator checks the gMuted attribute against one enum value. mutedValidator goes
-		// on the mute-off item and notMutedValidator on the mute item.
-		final CmlEnumMenuValidator<MutedEnum,ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> mutedValidator = new CmlEnumMenuValidator<MutedEnum, ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>(ScEnclosureAudibleAlarm.gMuted,true, MutedEnum.Muted);
-		final CmlEnumMenuValidator<MutedEnum,ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi> notMutedValidator = new CmlEnumMenuValidator<MutedEnum, ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>(ScEnclosureAudibleAlarm.gMuted,true, MutedEnum.NotMuted);
 
 		menu.addMenuItem(ClientCatalog.getMessage("DIA_RequestMuteOff"), CmlImageManager.getInstance().getMiscImage("alarmclock"), false, 
-				new CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>() {
-					public void menuItemSelected(
-							List<ScEnclosureAudibleAlarmUi> objectList) {
-							// With zero or several alarms selected, nothing happens. Passing false
-							// requests that muting be turned off.
-							if(objectList.size()==1)
-								ScEnclosureDialog.requestMute(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject(), false);			
-		}}, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[]{mutedValidator});
+				MUTE_OFF_LISTENER, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[]{MUTED_VALIDATOR});
 		
 		menu.addMenuItem(ClientCatalog.getMessage("DIA_RequestMute"), CmlImageManager.getInstance().getMiscImage("alarmclock"), false, 
-				new CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>() {
-					public void menuItemSelected(
-							List<ScEnclosureAudibleAlarmUi> objectList) {
-							// Passing true requests muting, again only for a single selected
-							// alarm.
-							if(objectList.size()==1)
-								ScEnclosureDialog.requestMute(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject(), true);			
-		}}, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[]{notMutedValidator});
+				MUTE_LISTENER, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[]{NOT_MUTED_VALIDATOR});
 		
 		// The extra validator array is empty, so only the volume manager validator applies to swap
 		// clear.
 		menu.addMenuItem(ClientCatalog.getMessage("DIA_RequestSwapClear"), CmlImageManager.getInstance().getMiscImage("Undo"), false, 
-				new CmlMenuItemListener<ScEnclosureAudibleAlarm, ScEnclosureAudibleAlarmUi>() {
-					public void menuItemSelected(
-							List<ScEnclosureAudibleAlarmUi> objectList) {
-							if(objectList.size()==1)
-								ScEnclosureDialog.requestSwapClear(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject());			
-		}}, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[]{});
+				SWAP_CLEAR_LISTENER, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[]{});
 
 		return menu;
 	}
